Background always places its layers at the same heights: the middle layer's bottom edge sits a third of the screen above the bottom, and the front layer hangs 20 dip from the top. Artwork with a lower horizon or a front strip that belongs further down can't be used without padding the images. Let a scene choose, before the background is initialised, what share of the screen stays free below the middle layer and how far down the front layer starts. A share that is negative, or a whole screen or more, should be refused. Scenes that choose nothing must look exactly as they do now.

The heights of the two upper layers are fixed inside init. The middle sprite gets a y of cameraHeight minus a third of cameraHeight minus its own height, and the front sprite gets whatever SysUtils.dip2Px returns for 20f. Neither number can be influenced from outside: the regions and speeds come in through the constructor, but the placement does not. The class is otherwise general about which artwork it shows, so the two literals tie it to one particular composition.

The effect is easiest to see with numbers. With a camera height of 480 and a middle sprite 100 high, the present line gives 480 - 160 - 100 = 220, so the sprite covers 220 to 320 and the lowest 160 units show only what is behind it. If a scene has hills meant to sit lower, say with a quarter of the screen free beneath them, there is no way to get there today even by changing the image itself, for instance by adding transparent rows on top, since the bottom edge of a taller texture still lands a third of the screen above the bottom.

I want two settings that init reads: the share of the camera height left free below the middle layer, and the front layer's distance from the top in dip. A share suits the middle layer because the existing rule is already proportional to the camera height, so a chosen value keeps its look on different screens. The front offset stays in dip because that is the unit already handed to dip2Px. With a share of 0.25 the same 480 and 100 give 480 - 120 - 100 = 280, and a share of 0 puts the sprite's bottom on the bottom edge at y 380.

I considered more constructor parameters. The constructor already takes a context and three region and speed pairs, and Level builds its background with exactly that list, passing 0.0f, 0.0f and 9.0f as speeds. Two more bare floats would be hard to read at the call and would force either an update there or a second constructor. Setters leave that call compiling as it is, and a scene that cares about only one layer can set only that one.

The defaults need care, because an untouched background has to land where it does now. The front is simple: the default is 20f and goes through the same dip2Px call. The middle is subtler, since multiplying by a float approximation of one third is not always the same as dividing by 3; the last bit can differ for some heights. I therefore keep the share as a double and cast the product back to float before subtracting. The error of the double product is far smaller than the distance from any third of a float to a rounding boundary, so the cast yields the same float as the old division. For 480 that is 160, and the y stays 220.

The middle setter checks its argument. A negative share would push the layer below the screen edge, and a share of 1 or more would place its bottom at or above the top of the screen, where nothing of it shows. Neither can be a sensible request, so I throw IllegalArgumentException with the offending value in the message. Writing the condition as the negation of the accepted range also catches NaN, which would otherwise slip through two separate comparisons and end up as a NaN position.

For the front offset I do not impose a range. A negative value slides the layer partly above the top edge, which is a legitimate way to crop a strip, and how large a value still makes sense depends on the sprite and the screen, neither of which the setter can judge. The front layer is also optional: when its region is null no front sprite is created, and the offset simply has nothing to act on. I say so in the comment instead of throwing, so a scene can configure both values without caring which variant it has.

Timing matters as well. Positions are computed once, in init, from a camera and a context that are only parameters there. Making the setters move layers afterwards would mean keeping both of those around and computing positions in a second place, which is more than choosing a layout calls for. So the values have to be chosen between construction and init, and both setter comments state that a later call does not move anything. Any scene holding its background through the base type will probably need to configure it through a Background reference first; that still has to be checked where a scene wants the option.

The comments need to follow. The note above the middle position claims one third as a fixed fact, and the one above the front position claims 20 dip; both become statements about defaults. The class description at the top should mention that placement can be chosen before init, since that is where the order of calls is explained.

A test should pin the defaults first: camera height 480 and sprite height 100 give a middle y of 220, and a height not divisible by three, such as 800, gives exactly what dividing by 3 gives. Then a share of 0.25 gives 280 and 0 gives 380, while -0.1f, 1f and NaN are refused. For the front layer, a chosen offset should give the same y as dip2Px called with that number, and a background without a front layer should still initialise after the offset is set.

@@ -3,6 +3,9 @@
  * constructor only creates the sprites at the origin. init must then be called with the camera
  * before the layers are positioned and attached. On each frame, onUpdate runs the base class
  * update and then also advances the shared parallax value by the middle layer's speed.
+ *
+ * The heights of the middle and front layers have defaults. A scene with other artwork can choose
+ * its own with setMidGroundRatio and setFrontTopOffset, between the constructor and init.
  */
 package com.selrelin.rongorongo.background;
 
@@ -20,6 +23,17 @@
 	 * Passed to the base class as its parallax change per second.
 	 */
 	private static final float CHANGE_SECOND = 10f;
+
+	/**
+	 * Share of the camera height left free below the middle layer unless a scene chooses another.
+	 * It is a double so that the product, cast to float, equals the camera height divided by 3.
+	 */
+	private static final double DEFAULT_MID_GROUND_RATIO = 1.0 / 3.0;
+
+	/**
+	 * Distance in dip from the top edge to the front layer unless a scene chooses another.
+	 */
+	private static final float DEFAULT_FRONT_TOP_OFFSET = 20f;
 	
 	private Sprite mBg;
 	private Sprite mMid;
@@ -28,6 +42,9 @@
 	private float mBgSpd;
 	private float mMidSpd;
 	private float mFrontSpd;
+
+	private double mMidGroundRatio;
+	private float mFrontTopOffset;
 	
 	public Background(Context pContext,
 			TextureRegion pBgTextureRegion, float pBgSpd,
@@ -44,6 +61,9 @@
 		mMidSpd = 0;
 		mFrontSpd = 0;
 		
+		mMidGroundRatio = DEFAULT_MID_GROUND_RATIO;
+		mFrontTopOffset = DEFAULT_FRONT_TOP_OFFSET;
+		
 		mBg = new Sprite(0, 0, pBgTextureRegion);
 		mBgSpd = pBgSpd;
 		
@@ -57,6 +77,31 @@
 			mFrontSpd = pFrontSpd;
 		}
 	}
+
+	/**
+	 * Chooses how much of the screen stays free below the middle layer. Call it before init; a
+	 * later call does not move the layer.
+	 *
+	 * @param pRatio share of the camera height, from 0 (the layer stands on the bottom edge) up to
+	 *               but not including 1
+	 */
+	public void setMidGroundRatio(float pRatio) {
+		// Negated so that NaN is refused as well.
+		if (!(pRatio >= 0f && pRatio < 1f)) {
+			throw new IllegalArgumentException("Mid ground ratio must be in [0, 1): " + pRatio);
+		}
+		mMidGroundRatio = pRatio;
+	}
+
+	/**
+	 * Chooses how far below the top edge the front layer starts. Call it before init; a later call
+	 * does not move the layer. Without a front layer the value has no effect.
+	 *
+	 * @param pOffsetDip distance in dip; a negative value moves the layer partly off the top
+	 */
+	public void setFrontTopOffset(float pOffsetDip) {
+		mFrontTopOffset = pOffsetDip;
+	}
 	
 	@Override
 	public void init(Context pContext, Camera pCamera) {	
@@ -65,17 +110,20 @@
 		attachParallaxEntity(parallaxEntity1);
 	
 		float midPosX = 0;
-		// The middle layer is placed so its bottom sits one third of the screen above the bottom
-		// edge. For example, camera height 480 and sprite height 100 give 480 - 160 - 100 = 220.
-		float midPosY = cameraHeight - (cameraHeight / 3) - mMid.getHeight();
+		// The middle layer is placed so its bottom sits mMidGroundRatio of the screen above the
+		// bottom edge, one third by default. For example, camera height 480 and sprite height 100
+		// then give 480 - 160 - 100 = 220.
+		final float midGroundHeight = (float) (cameraHeight * mMidGroundRatio);
+		float midPosY = cameraHeight - midGroundHeight - mMid.getHeight();
 		mMid.setPosition(midPosX, midPosY);
 		final ParallaxEntity parallaxEntity2 = new ParallaxEntity(mMidSpd, mMid);
 		attachParallaxEntity(parallaxEntity2);
 
 		if (mFront != null) {
 			float frontPosX = 0;
-			// The front layer is offset 20 dip from the top, passed through SysUtils.dip2Px.
-			float frontPosY = SysUtils.dip2Px(pContext, 20f);
+			// The front layer is offset mFrontTopOffset dip from the top, 20 by default, passed
+			// through SysUtils.dip2Px.
+			float frontPosY = SysUtils.dip2Px(pContext, mFrontTopOffset);
 			mFront.setPosition(frontPosX, frontPosY);
 			final ParallaxEntity parallaxEntity3 = new ParallaxEntity(mFrontSpd, mFront);
 			attachParallaxEntity(parallaxEntity3);
